On the logo selection screen the logo list only ever shows the first page the server has for a subcategory, so any logo beyond it cannot be reached. Scrolling towards the end of the list should bring in the following logos, until there are no more. If a later page fails, the logos already shown must stay. Logos that arrive late for a subcategory the user has already left must not replace or mix with those of the current one. A newly opened subcategory should start at the top of its list.

The logo request sends two parameters, typeid and page, and page is always the literal "1". Whatever the server returns for that page becomes the whole list, and nothing ever asks for page "2". If a subcategory has more logos than one page holds, the rest cannot be reached from this screen. The parameter already exists in the request, so the protocol needs no change; only the client has to count.

The receiving side has the same assumption built in. Messages 102 and 103 are handled by one branch that clears contentItems, adds the carried rows if there are any, and refreshes contentAdapter. That is right for a first page and wrong for any other: a second page would wipe out the first, and a failed second page would leave the user with an empty list. So the handler has to know which page an answer is for.

It also has to know which request an answer is for, and this is a weakness already. Suppose subcategory "7" is requested and then "9", and the answer for "9" comes back first. Under the present lines the rows for "9" are shown, then the late message 103 for "7" clears them and shows the logos of "7". With pages the damage would be worse, since page 2 of "7" could be added below page 1 of "9". I do not want to build paging on top of that.

My approach is a small amount of state owned by the main thread: the subcategory being shown, a request number that goes up with each loadLogos call, the last page shown, whether a page is on its way, and whether the pages have ended. Message already carries two ints, arg1 and arg2, so the request number and the page travel with each answer. The handler drops an answer whose arg1 is not the current logoRequestId. In the example above, "7" has number 1 and "9" has number 2, so the late answer for "7" is ignored and "9" stays on screen.

I prefer a number over comparing the typeid, because the same subcategory can be opened twice in a row. Two requests for "7" would carry the same id, and an answer left over from the first could then pass for one belonging to the second. A counter tells them apart at no extra cost.

The trigger is the list's scroll listener. onScroll reports the first visible row, the number of visible rows and the total, and I ask for the next page once the last visible row is within four of the end. Take a first page of 20 logos with 8 rows visible. At first row 7 the sum is 7 + 8 + 4 = 19, which is below 20, so nothing happens; at first row 8 it is 20 and page 2 goes out. Today the user simply hits the bottom at row 20.

I considered reacting in onScrollStateChanged, when the list comes to rest, but that only fires when the user can scroll. If a first page is too short to fill the screen, the user would be stuck. ListView also calls onScroll after a layout, so a short page is followed by the next one without any gesture. An empty list has a total of 0 and is excluded, which keeps the screen quiet before the first answer arrives.

Since onScroll fires many times during one fling, loadNextLogos returns at once while a page is loading or when the pages have ended. The loading flag is set when a request goes out and cleared when its answer reaches the handler. If a request gets no callback at all, for example because the network is down, the flag stays set and paging rests until a subcategory is opened again, as loadLogos starts from page 1 regardless of the flag. How HttpClient reports such failures still has to be checked, but the fallback is harmless.

Knowing when to stop needs care, because the response gives a list of URLs and I have no total count to rely on. A page that adds nothing ends the loading. That covers an empty data array, a missing one and an error code, which all lead to zero added rows. It also covers a server that answers a page past the end by repeating its last one: later pages only contribute URLs not yet in the list, so a repeat adds nothing and paging stops instead of growing the list forever. Page 1 is taken as it comes, duplicates included, as today.

Treating an error code on a later page as the end is a deliberate choice. Message 102 already stands for both a failure and an empty result, and a server may well use an error code to say there is no such page. Retrying from onScroll would send a request after each failure for as long as the user keeps moving near the bottom. The logos already shown stay, and opening the subcategory again starts over.

The JSON error path needs a message of its own. Today the catch block sends nothing, so the list keeps its previous rows. If it stayed silent, the loading flag would never be cleared, so I send 104, which leaves the rows alone and ends the paging. Ending matters on page 1 too: the rows left on screen may belong to the subcategory before, and fetching page 2 of the new one below them would mix the two.

Paging also makes the scroll position matter. With longer lists a user may be at row 80 when a new subcategory's first page of 20 comes in. The present branch only refreshes the adapter, and ListView tends to hold its position as far as the new data allows, so the user would land near the bottom and set off page 2 straight away. Showing page 1 therefore ends with setSelection(0). Later pages leave the position alone, so appending does not move what the user is looking at.

loadLogos stays public with the same single String parameter, so whoever calls it gets the first page as before. LabelEditActivity and LabelEditBottomToolInsert only start this screen through an Intent and are not affected. The request body moves into requestLogos, which both the first and the later pages use, so the parameters and the parsing are not duplicated. contentItems is still changed in place and the adapter refreshed in the same step, so the adapter keeps its list object.

Tests should pin down the sequence with a fake server: pages of 20, 5 and 0 logos give 20 rows, then 25, then 25 with no further request. A repeated page must add no rows and stop the paging, and an error on page 2 must keep the 20 rows, while an error on page 1 must still empty the list. An answer for "7" arriving after "9" is opened must change nothing. An unreadable first page must keep the previous rows and allow no page 2.

@@ -3,9 +3,10 @@
  * the selected tab, and the logo list for the selected subcategory. initViews loads the tabs from
  * a cached preference or the server; message 101 fills them and requests subcategories for the
  * selected tab; that response refills the left list, selects its first row and requests that row's
- * logos, which arrive as message 102 or 103. Network callbacks never touch views directly: they
- * hand rows to messageHandler or post to the main looper. Each list is refilled in place, so the
- * object given to its adapter stays the same.
+ * first page of logos, which arrives as message 102, 103 or 104. Scrolling the logo list towards
+ * its end requests the next page, which is appended. Network callbacks never touch views directly:
+ * they hand rows to messageHandler or post to the main looper. Each list is changed in place, so
+ * the object given to its adapter stays the same.
  */
 package com.brabevia.kmeditor.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brabevia.kmeditor.R;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +54,30 @@
     private ListView contentListView;
     /**
      * Rows of mark, id, text and url for the logo list, created once in initViews and given to
-     * contentAdapter; messageHandler is the only place it is refilled.
+     * contentAdapter. It is changed only when messageHandler receives a page: page 1 replaces the
+     * rows, later pages are appended.
      */
     private List<Map<String, Object>> contentItems;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOGO_PRELOAD_ROWS = 4;
+    /**
+     * Subcategory whose logos are being loaded. Like the four fields below, it is used on the main
+     * thread only.
+     */
+    private String logoTypeId = "";
+    /**
+     * Goes up with each loadLogos call. Every answer carries the number it was requested under, so
+     * an answer for an earlier call can be recognised and dropped.
+     */
+    private int logoRequestId;
+    /**
+     * Last page received for logoTypeId.
+     */
+    private int logoPage;
+    private boolean logoPageLoading;
+    private boolean logoPagesEnded;
     private LeftMenuAdapter categoryAdapter;
     private LogoSelectAdapter contentAdapter;
     private HorizontalListView categoryTabs;
@@ -189,15 +214,20 @@
                         break;
                     }
                 }
-                // 102 follows a failure or an empty result, 103 a filled list, whose rows it
-                // carries. Either way contentItems' rows are replaced and the adapter refreshed
-                // in the same step.
+                // 102 follows a failure or an empty result, 103 a page of logos, whose rows it
+                // carries, and 104 an answer that could not be read. arg1 is the request number
+                // and arg2 the page; answers for an earlier request are dropped.
                 case 102:
                 case 103:
-                    contentItems.clear();
-                    if (message.obj != null)
-                        contentItems.addAll((List<Map<String, Object>>) message.obj);
-                    contentAdapter.notifyDataSetChanged();
+                case 104:
+                    if (message.arg1 != logoRequestId) break;
+                    logoPageLoading = false;
+                    if (message.what == 104) {
+                        // The rows stay, and no further page may be added below them.
+                        logoPagesEnded = true;
+                    } else {
+                        showLogoPage(message.arg2, (List<Map<String, Object>>) message.obj);
+                    }
                     break;
             }
         }
@@ -240,6 +270,21 @@
         contentItems = new ArrayList<>();
         contentAdapter = new LogoSelectAdapter(contentItems, this);
         contentListView.setAdapter(contentAdapter);
+        contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + LOGO_PRELOAD_ROWS >= totalItemCount) {
+                    loadNextLogos();
+                }
+            }
+        });
         categoryTabs = (HorizontalListView) findViewById(R.id.hlv);
         tabItems = new ArrayList<>();
         // When the cache hits, this only queues message 101 on the main looper; it is handled
@@ -258,24 +303,77 @@
         });
     }
 
+    /**
+     * Shows one received page; rows is null after a failure or an empty result. Page 1 replaces
+     * the list and returns it to the top, a later page is appended. A page that adds nothing ends
+     * the paging until loadLogos is called again.
+     */
+    private void showLogoPage(int page, List<Map<String, Object>> rows) {
+        if (page == 1) contentItems.clear();
+        int oldCount = contentItems.size();
+        if (rows != null) {
+            if (page == 1) {
+                contentItems.addAll(rows);
+            } else {
+                appendNewLogos(rows);
+            }
+        }
+        logoPage = page;
+        logoPagesEnded = contentItems.size() == oldCount;
+        contentAdapter.notifyDataSetChanged();
+        if (page == 1) contentListView.setSelection(0);
+    }
+
+    /**
+     * Appends only logos whose url is not listed yet, so a server that repeats its last page
+     * cannot make the list grow forever.
+     */
+    private void appendNewLogos(List<Map<String, Object>> rows) {
+        Set<Object> knownUrls = new HashSet<>();
+        for (Map<String, Object> row : contentItems) {
+            knownUrls.add(row.get("url"));
+        }
+        for (Map<String, Object> row : rows) {
+            if (knownUrls.add(row.get("url"))) contentItems.add(row);
+        }
+    }
+
+    /**
+     * Starts the logo list of a subcategory at page 1; answers still on their way for an earlier
+     * call are ignored from here on.
+     */
     public void loadLogos(String typeid) {
+        logoTypeId = typeid;
+        logoRequestId++;
+        logoPagesEnded = false;
+        requestLogos(1);
+    }
+
+    private void loadNextLogos() {
+        if (logoPageLoading || logoPagesEnded) return;
+        requestLogos(logoPage + 1);
+    }
+
+    private void requestLogos(int page) {
+        final int requestId = logoRequestId;
+        logoPageLoading = true;
         RequestParams params = new RequestParams();
-        params.put("typeid", typeid);  // 商标分类ID
-        // Only page 1 is requested; each data entry is taken as a logo URL, with mark "0" and
-        // empty id and text, e.g. two strings give two rows.
-        params.put("page", "1");  // 页码
+        params.put("typeid", logoTypeId);  // 商标分类ID
+        // Each data entry is taken as a logo URL, with mark "0" and empty id and text, e.g. two
+        // strings give two rows.
+        params.put("page", String.valueOf(page));  // 页码
         HttpClient.requestWithCallback(LogoSelectActivity.this, KMConfig.serverUrl("http://203.0.113.1:8085/logo/listOnApp2"), params, new NetworkCallback() {
             @Override
             public void onData(String data) {
                 try {
-                    // 102 empties the list, so a failed request leaves it empty.
+                    // 102 empties the list on page 1; on a later page it only ends the paging.
                     JsonWrapper obj = new JsonWrapper(data);
                     String code = obj.getString("code");
                     if (code.equals("10000")) {  // Success
                         JSONArray a = obj.getArray("data");
                         // A missing data array counts as an empty result.
                         if (a == null) {
-                            messageHandler.sendEmptyMessage(102);
+                            messageHandler.obtainMessage(102, requestId, page).sendToTarget();
                             return;
                         }
                         List<Map<String, Object>> rows = new ArrayList<>();
@@ -288,12 +386,13 @@
                             m.put("url", url);
                             rows.add(m);
                         }
-                        messageHandler.obtainMessage(103, rows).sendToTarget();
+                        messageHandler.obtainMessage(103, requestId, page, rows).sendToTarget();
                     } else {
-                        messageHandler.sendEmptyMessage(102);
+                        messageHandler.obtainMessage(102, requestId, page).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // A JSON error sends no message, so the list keeps its previous rows.
+                    // After a JSON error the list keeps its previous rows; 104 only ends the paging.
+                    messageHandler.obtainMessage(104, requestId, page).sendToTarget();
                     e.printStackTrace();
                 }
             }
